A sideways swipe on a row and a vertical scroll of the list are not told apart. If a finger scrolls the feed and drifts more than 50 pixels sideways, the row under it starts sliding while the list keeps scrolling underneath. Once a row is being dragged, the list can still scroll or be taken over by its parent. A press that only stops a moving list is still reported as a tap.

Each touch should be decided once, as either a swipe or a scroll, and then handled only that way until the finger lifts. A touch that ends up scrolling, or that merely stops a moving list, should never open a row or count as a click.

Today the touch listener on the RecyclerView treats every move the same way. On each ACTION_MOVE it measures deltaX from the press point and asks isSwipeAllowed whether a front is bound, whether a reveal exists on that side, and whether the distance is over 50 pixels. When all three hold, it slides the front. It never looks at the vertical distance at all. The listener then returns false for every event, so the RecyclerView's own handling runs as well. There is nothing that decides what a touch is, and nothing that keeps that decision for the rest of the gesture.

That causes three concrete problems. A scroll that drifts sideways grabs the row, and the row slides while the list keeps moving under it. A row that is already being dragged does not stop the list from scrolling or a parent from intercepting. And the tap test in handleRelease only compares the press and release points and times. A press that merely stops a flinging list comes out as onItemClick, or as onItemLongClick if it was held, because nothing records that the list was moving.

Here is a concrete case under the present lines. Suppose the front rests at frontStartX 0 and has a right reveal. The press is at (100, 200). A move to (130, 240) gives deltaX 30, which isSwipeAllowed rejects, so nothing happens. A move to (160, 400) gives deltaX 60. That passes, so fudge becomes -50, newX becomes 10, the front slides 10 pixels right and showRightReveal runs. Meanwhile the list, which also received the events, has scrolled by about 200 pixels. The user was plainly scrolling.

What I want is a small per-touch state. It starts undecided at every press. It becomes a swipe the first time a move is accepted by the existing isSwipeAllowed rule, so the 50-pixel threshold and the fudge logic keep their meaning. It becomes a scroll in two cases: a move travels further vertically than horizontally and past the platform touch slop, or the list itself reports that it has started dragging. Once the state leaves undecided it stays there until resetState runs at release. I hold it in an int with three private constants, GESTURE_UNDECIDED, GESTURE_SWIPE and GESTURE_SCROLL. The slop comes from ViewConfiguration.getScaledTouchSlop for the list's context and is read once in the constructor. That needs a new import.

With the state in place, the earlier example goes differently. Suppose the slop comes to 24 pixels. At (130, 240), deltaY is 40. That is over 24 and over the deltaX of 30, so the touch becomes a scroll and the move returns false. At (160, 400) the move returns false at once, before any distance is computed, so the front never moves and the list scrolls on its own. Now a horizontal case: a press at (100, 200) and a move to (180, 210). deltaY is 10, which is not larger than deltaX 80, so the vertical test fails. isSwipeAllowed(80) passes, the touch becomes a swipe, the front goes to 30, and the move returns true.

Returning true is what keeps the list still. The OnTouchListener runs before the RecyclerView's own onTouchEvent, and a true return means onTouchEvent never sees that move. So once a touch is a swipe, every later move returns true. That includes moves that fall back inside 50 pixels or point toward a side without a reveal. Those moves leave the front where the last accepted move put it, as today, but they still must not hand the list a move it would scroll with. Every other event still returns false, so ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep reaching the list and its own state stays consistent. The comment that says every path returns false has to change to match.

Returning true only covers events that reach the list's own onTouchEvent. The list can also intercept a touch that started on a clickable child, and a parent such as a pager can steal a horizontal drag. When the touch turns into a swipe, I call requestDisallowInterceptTouchEvent(true) on the RecyclerView itself. As a ViewGroup it sets its own flag and passes the request up to its ancestors, so neither the list nor its parents take the touch mid-swipe. The framework clears the flag at the end of the gesture anyway. I still clear it explicitly at the top of handleRelease when the state is a swipe, so a release that ends a swipe leaves nothing behind.

Why also listen to the list's scroll state, when the vertical test already exists? The RecyclerView applies its own slop, and it can begin dragging on a diagonal that my test still calls undecided. It can also intercept before my listener sees much of the touch. An OnScrollListener that calls lockToScroll on SCROLL_STATE_DRAGGING lets the list's own decision win whenever it comes first. The listener checks that downTime is nonzero, so a drag state reached outside a tracked touch does nothing. lockToScroll only acts from the undecided state, so a row that is already sliding is never switched to a scroll. The list should not reach dragging in that case, since its moves are withheld and interception is disallowed.

The press that stops a flinging list needs one more check, made at ACTION_DOWN. If recyclerView.getScrollState() is not SCROLL_STATE_IDLE when the press arrives, the touch is a scroll from the start. When the press lands on a child, the list has usually already switched from settling to dragging by then, and both states are non-idle. Checking at the press is more direct than hoping the scroll listener fires after downTime is set.

handleRelease keeps its order of outcomes: open right past a fifth of the width, open left past the mirror limit, tap within 5 pixels on both axes, otherwise settle a displaced front. The one change is that the tap branch also requires that the touch was not taken as a scroll. A scroll never displaces the front, so the open and settle branches are unaffected. For example, if a press stops a settling list and the finger lifts 300 ms later at the same point, today onItemClick fires. With the new check nothing fires, and resetState runs as before. A public call to handleRelease outside any touch sees the undecided state, so it behaves exactly as it does now.

resetState also returns the state to undecided. That way a cancelled touch, which also goes through handleRelease, does not carry a swipe or scroll decision into the next press. The DOWN case sets undecided explicitly as well, before the scroll-state check, in case an event stream ever skips a release. The queueing in openLeftAt and openRightAt still keys on downTime alone, and nothing in the open, settle or reveal animations changes. Callbacks such as the fragment's settleFront call after onSwipeLeft see the same bound views as before.

Some edge cases need care. A move whose vertical distance exceeds the slop but is smaller than the horizontal distance leaves the touch undecided, and the usual 50-pixel rule then applies, so a slightly sloped swipe still works. A touch with no bound front can still become a scroll, which correctly suppresses nothing, since handleRelease skips everything without a front. Pointer handling and the fudge arithmetic are left exactly as they are, because the decision only gates when that code runs. The class header comment has to describe the new decision, since its line about dragging once the finger passes 50 pixels is no longer the whole story.

A test should pin down four things. A mostly vertical drag beyond the slop followed by a large sideways move never changes the front's X. A sideways drag of 80 pixels with a small vertical drift puts the front 30 from its start and returns true from that move. A press made while the list's scroll state is non-idle produces neither onItemClick nor onItemLongClick. And after any release, the next press starts undecided again.

@@ -1,11 +1,15 @@
 /*
  * Lets rows of a RecyclerView slide sideways to uncover a view beneath them, and turns taps and
  * long presses on rows into callbacks. One touch listener on the list records where and when a
- * press started and binds the row under it. During moves it drags that row's front view once the
- * finger passes 50 pixels. On release it animates the front fully off to one side, reports a click
- * or long click, or slides the front back. openLeftAt and openRightAt open a row from code,
- * queueing the request while a touch is active; each settle animation, or open animation the
- * callback does not handle, replays one queued entry.
+ * press started and binds the row under it. Each touch is then decided once: it becomes a swipe
+ * when the finger passes 50 pixels sideways, after which that row's front view follows it and the
+ * list is kept from scrolling, or a scroll when the finger first travels further up or down than
+ * sideways past the platform touch slop, the list starts scrolling by itself, or the press lands
+ * on a list that is still moving, after which the row is left alone and the release is not taken
+ * as a tap. On release it animates the front fully off to one side, reports a click or long click,
+ * or slides the front back. openLeftAt and openRightAt open a row from code, queueing the request
+ * while a touch is active; each settle animation, or open animation the callback does not handle,
+ * replays one queued entry.
  */
 package com.pelvevan.android.util;
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -58,13 +63,31 @@
     private Queue<Integer> pendingActions = new LinkedList<>();
     private View touchedView;
 
+    /**
+     * What the current touch has turned out to be. It starts undecided at each press, becomes a
+     * swipe once isSwipeAllowed first accepts a move, or a scroll once the finger travels further
+     * vertically than horizontally past touchSlop or the list starts scrolling by itself; either
+     * decision lasts until resetState runs at the release.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SWIPE = 1;
+    private static final int GESTURE_SCROLL = 2;
+    private int gestureState = GESTURE_UNDECIDED;
+    /**
+     * Platform distance a finger may wander vertically before a move can count as a scroll.
+     */
+    private int touchSlop;
+
     public SwipeRevealHelper(RecyclerView recyclerView, SwipeCallback callback) {
         this.recyclerView = recyclerView;
         this.callback = callback;
 
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
         // setOnTouchListener replaces any listener already on the list, and tracking starts as
-        // soon as the helper is built.
+        // soon as the helper is built. The scroll listener is added alongside any others.
         setupTouchListener();
+        setupScrollListener();
     }
 
     private void setupTouchListener() {
@@ -73,8 +96,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Every path returns false, so the RecyclerView's own touch handling, such as
-                // scrolling, still receives each event.
+                // Only moves of a touch already taken as a swipe return true, which keeps them
+                // from the RecyclerView's own handling so the list does not scroll under a sliding
+                // row; every other event, including press and release, still reaches the list.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                         activePointerId = event.getPointerId(0);
@@ -85,20 +109,47 @@
                         // press, or that row is mid-animation, frontView is cleared and moves are
                         // ignored.
                         selectChildAt(downX, downY);
+
+                        gestureState = GESTURE_UNDECIDED;
+                        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            // A press that catches the list still moving only stops it; it neither
+                            // slides the row nor counts as a tap.
+                            lockToScroll();
+                        }
                         break;
                     }
 
                     case MotionEvent.ACTION_MOVE: {
+                        if (gestureState == GESTURE_SCROLL) {
+                            // The list owns this touch, so the row under the press is left alone.
+                            return false;
+                        }
+
                         activePointerId = event.getPointerId(0);
                         final int pointerIndex = event.findPointerIndex(activePointerId);
                         final float x = event.getX(pointerIndex);
+                        final float y = event.getY(pointerIndex);
                         // Distance is always measured from the press point, not from the previous
                         // move event.
                         float deltaX = x - downX;
-
-                        boolean isSwipeAllowed = isSwipeAllowed(deltaX);
-                        if (!isSwipeAllowed) {
-                            return false;
+                        float deltaY = y - downY;
+
+                        if (gestureState == GESTURE_UNDECIDED) {
+                            // Mostly vertical travel past the slop settles the touch as a scroll
+                            // before a sideways drift can grab the row.
+                            if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
+                                lockToScroll();
+                                return false;
+                            }
+                            if (!isSwipeAllowed(deltaX)) {
+                                return false;
+                            }
+                            lockToSwipe();
+                        } else if (!isSwipeAllowed(deltaX)) {
+                            // Still a swipe, but back within 50 pixels of the press or toward a
+                            // side without a reveal: the front stays where the last accepted move
+                            // put it, and the list still does not scroll.
+                            return true;
                         }
 
                         // The 50 cancels out the threshold in isSwipeAllowed so the front starts
@@ -117,7 +168,7 @@
                         } else {
                             showLeftReveal();
                         }
-                        break;
+                        return true;
                     }
 
                     case MotionEvent.ACTION_UP: {
@@ -157,6 +208,42 @@
     }
 
     /**
+     * Lets the list's own scroll detection settle a touch that is still undecided, since it may
+     * start dragging on a diagonal the move test has not classified yet.
+     */
+    private void setupScrollListener() {
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a tracked touch is affected; drags outside one leave the state alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && downTime != 0) {
+                    lockToScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Commits the current touch to sliding the bound row and keeps the list and its ancestors
+     * from intercepting the rest of it.
+     */
+    private void lockToSwipe() {
+        gestureState = GESTURE_SWIPE;
+        recyclerView.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Commits the current touch to scrolling the list; a touch already taken as a swipe keeps
+     * sliding its row.
+     */
+    private void lockToScroll() {
+        if (gestureState == GESTURE_UNDECIDED) {
+            gestureState = GESTURE_SCROLL;
+        }
+    }
+
+    /**
      * The cast assumes every row's holder is a SwipeViewHolder.
      */
     private void selectChildAt(float x, float y) {
@@ -245,6 +332,7 @@
         upY = 0;
         downTime = 0;
         upTime = 0;
+        gestureState = GESTURE_UNDECIDED;
     }
 
     /**
@@ -308,18 +396,23 @@
 
     /**
      * Outcomes are tested in order: more than a fifth of the width right opens right, as far left
-     * opens left, a release within 5 pixels of the press on both axes is a click, otherwise a
-     * displaced front slides back. Example: width 500 gives a 100-pixel limit, so 120 from a start
-     * of 0 opens right.
+     * opens left, a release within 5 pixels of the press on both axes is a click unless the touch
+     * was taken as a scroll, otherwise a displaced front slides back. Example: width 500 gives a
+     * 100-pixel limit, so 120 from a start of 0 opens right.
      */
     public void handleRelease() {
+
+        if (gestureState == GESTURE_SWIPE) {
+            recyclerView.requestDisallowInterceptTouchEvent(false);
+        }
 
         if (frontView != null) {
             if (currentFrontX > frontStartX + (frontWidth / 5)) {
                 openRight();
             } else if (currentFrontX < frontStartX - (frontWidth / 5)) {
                 openLeft();
-            } else if (Math.abs(downX - upX) <= 5 && Math.abs(downY - upY) <= 5) {
+            } else if (gestureState != GESTURE_SCROLL
+                    && Math.abs(downX - upX) <= 5 && Math.abs(downY - upY) <= 5) {
 
                 int pressDuration = (int) (upTime - downTime);
                 // Presses longer than 500 ms count as long clicks.
